When a dealer has more than three phone numbers, the call button offers only the first three. A fourth or later number cannot be chosen, and nothing tells the user that some numbers were left out. This matters when the omitted number is the one that gets answered.

Every number stored for a dealer should be available from the call button. When there are more than three, the choice should also show the dealer's name, so that it is clear whose numbers these are. Dealers with one to three numbers should keep the dialog they have today, and choosing a number should work as before.

The call button's listener has a single condition, `phoneList.length() > 0`, and every dealer that passes it gets the same dialog, inflated from `dialog_choose_phone_number`. The loop that fills this dialog reads each number from `phoneList`, but only indices 0 to 2 have a radio button to go into. The comment above the `when (ii)` says so directly: a fourth or later number is not offered. The data is therefore already parsed and in hand when the button is tapped, and the limit comes only from the fixed layout.

Take a dealer whose `phoneList` holds "111", "222", "333", "444" and "555". Today the length is 5, which is greater than 0, so the layout is inflated and "111", "222" and "333" get their radio buttons. "444" at index 3 and "555" at index 4 are read and then dropped. The user sees three choices and no sign that two more exist.

One obvious remedy is to add a fourth and fifth row to the layout and more branches to the `when`. That only moves the limit, and it needs changes to the layout resource as well. Another is to create extra `RadioButton` views in code and attach them next to the existing rows. That depends on what kind of container holds those rows, which I would have to check in the layout, and a long list might not scroll there.

The support library's `AlertDialog.Builder`, which the listener already uses, offers `setSingleChoiceItems`. It shows any number of rows in a scrolling list with a radio mark on each, so it stays close to the current way of choosing. I pass -1 as the checked item so that no number looks preselected. I prefer it to `setItems` for that radio look, and because it leaves dismissal to my callback, so I can dismiss the dialog before calling `launchPhoneCall`, in the order that the header comment describes.

I considered using this list for every dealer, which would leave a single code path. However, it would change the dialog for dealers with one to three numbers, where nothing is wrong, and it would leave the custom layout without a purpose here. So I keep the layout for as many numbers as it can show and branch on a constant, `MAX_RADIO_PHONES`, set to 3. The comparison is strictly greater than, so a dealer with exactly three numbers stays on the existing dialog, where all three already fit.

With the new condition, the dealer with five numbers goes to `showPhoneListDialog`, because 5 is greater than 3. The helper builds an array of all five strings in stored order, and the position passed to the callback indexes that same array. Tapping the fourth row gives `which` equal to 3, so "444" goes to `launchPhoneCall`. A dealer with only "111" and "222" fails the first test, passes `phoneList.length() > 0` and gets the same dialog as now. An empty list matches neither test, so nothing opens.

The longer list uses no custom view, so it needs some heading to give it context. The dealer's name fits well and needs no new string resource. I read the name once in `bind`, where `tvName` is filled, and let the listener capture that value. `dealerItem` is a Realm record, and reading it again at tap time could return a changed name or fail if the record has been deleted. A captured value matches what the cell was given at bind time, just as `phoneList` is parsed at bind time. The helper accepts a null name, because the builder allows a null title.

An entry without a "number" key still throws from `getString`, as it does in the loop today. I don't want to skip such entries silently in the new helper, since that would treat the same data differently depending on how many numbers a dealer has. The permission step also needs no special handling: the new path ends in `launchPhoneCall`, so if the permission is missing the user still has to pick the number again after granting it.

Three comments would become false and have to be corrected together with the behaviour. The header speaks of the first three numbers only, the comment above the listener says the dialog has up to three, and the one above the `when (ii)` says that later numbers are not offered. On the caller's side, `SearchDealerActivity` only constructs `DealerSearchAdapter(searchList)`, and nothing here affects that call.

A test should focus on the boundary. With three numbers, the existing layout should appear with all three filled in. With four, the list should appear with four rows in stored order, titled with the dealer's name and with nothing checked. Choosing the last row should dismiss the dialog and pass exactly that row's number on to be called. It is also worth rebinding a holder from a dealer with five numbers to one with two, to confirm that the button then follows the second dealer's numbers.

@@ -2,9 +2,10 @@
  * Binds Realm dealer records to list cells that show name, address and the phone and fax numbers,
  * which are stored as JSON array strings. The adapter hands each row's record to Holder.bind. bind
  * fills the cell and attaches a call-button listener that captures that dealer's parsed phone
- * list. Tapping the button opens a dialog with one radio button for each of the first three
- * numbers. Choosing one dismisses the dialog and calls launchPhoneCall, which either requests
- * CALL_PHONE or starts the call.
+ * list. Tapping the button opens a dialog with one radio button for each number. Up to three
+ * numbers are shown in the dialog_choose_phone_number layout. Longer lists are shown in a
+ * scrolling single-choice list with the dealer's name as its title. Choosing a number dismisses
+ * the dialog and calls launchPhoneCall, which either requests CALL_PHONE or starts the call.
  */
 package air.kdk.indonesia.adapter
 
@@ -66,6 +67,14 @@
          */
         private val mPermissions = arrayOf(Manifest.permission.CALL_PHONE)
 
+        companion object {
+            /**
+             * How many numbers dialog_choose_phone_number has radio buttons for. Dealers with more
+             * numbers than this get the list from showPhoneListDialog instead.
+             */
+            private const val MAX_RADIO_PHONES = 3
+        }
+
         init {
             mView.setOnClickListener(this)
         }
@@ -73,7 +82,10 @@
         override fun onClick(v: View) {}
 
         fun bind(dealerItem: ObjectDealerItem) {
-            mView.findViewById<TextView>(R.id.tvName).text = dealerItem.name
+            // Read once here, so the call button's listener does not have to go back to the Realm
+            // record when it is tapped later.
+            val dealerName = dealerItem.name
+            mView.findViewById<TextView>(R.id.tvName).text = dealerName
             mView.findViewById<TextView>(R.id.tvAddress).text = dealerItem.address
 
             // Each array element must be an object with a "number" key. A malformed string makes
@@ -129,12 +141,14 @@
                 mView.findViewById<TextView>(R.id.tvFax).visibility = View.VISIBLE
             }
 
-            // Shows a dialog with up to three phone numbers to choose one to call
+            // Shows a dialog with all of the dealer's phone numbers to choose one to call
             val listener = View.OnClickListener { v ->
                 when (v.id) {
                     // A new listener is built on each bind, so a recycled button always dials the
-                    // dealer currently shown. The dialog view is inflated fresh on every tap.
-                    R.id.btnCall -> if (phoneList.length() > 0) {
+                    // dealer currently shown. The dialog is built fresh on every tap.
+                    R.id.btnCall -> if (phoneList.length() > MAX_RADIO_PHONES) {
+                        showPhoneListDialog(dealerName, phoneList)
+                    } else if (phoneList.length() > 0) {
                         val vw = View.inflate(mView.context, R.layout.dialog_choose_phone_number, null)
                         val builder = AlertDialog.Builder(mView.context)
                         builder.setView(vw)
@@ -142,9 +156,9 @@
                         for (ii in 0 until phoneList.length()) {
                             val phoneNumber = phoneList.getJSONObject(ii).getString("number")
 
-                            // Only indices 0 to 2 have radio buttons, so a fourth or later number
-                            // is not offered. Rows 2 and 3 are made visible only when a second or
-                            // third number exists.
+                            // Only indices 0 to 2 have radio buttons, and MAX_RADIO_PHONES keeps
+                            // longer lists out of this branch. Rows 2 and 3 are made visible only
+                            // when a second or third number exists.
                             when (ii) {
                                 0 -> {
                                     vw.findViewById<RadioButton>(R.id.rbPhone1).text = phoneNumber
@@ -192,6 +206,25 @@
             }
 
             mView.findViewById<Button>(R.id.btnCall).setOnClickListener(listener)
+        }
+
+        /**
+         * Offers every number in phoneList, in stored order, for dealers with more numbers than
+         * dialog_choose_phone_number can show. No row is checked at first, and the dialog is
+         * dismissed before the call starts.
+         */
+        private fun showPhoneListDialog(dealerName: CharSequence?, phoneList: JSONArray) {
+            val phoneNumbers = Array<String>(phoneList.length()) { ii ->
+                phoneList.getJSONObject(ii).getString("number")
+            }
+
+            val builder = AlertDialog.Builder(mView.context)
+            builder.setTitle(dealerName)
+            builder.setSingleChoiceItems(phoneNumbers, -1) { dialog, which ->
+                dialog.dismiss()
+                launchPhoneCall(phoneNumbers[which])
+            }
+            builder.show()
         }
 
         /**
